Drivers can only be checked against the two organization-name fragments hard-coded in the "login or address" check, "logi" and "alamat". Any screen or rule that needs a different keyword has to repeat the lowercasing, the empty-name guard and the substring search on its own. We want a public way to ask whether a driver's organization name contains any of a caller-chosen set of fragments, given either as a list or one by one. The match should ignore case in a locale-independent way. The existing check must keep returning exactly what it returns today.

Today the only derived query on a driver is isOrganizationLoginOrAddress. It checks organization.name in two nearly identical blocks. Each block tests that the name is non-empty, lowercases it with Locale.ROOT and calls StringSearch.contains$default for one literal fragment. The first block searches for "logi" and the second for "alamat". The code repeats the guard and the lowercasing so the second test does not depend on the first block's local variable. That repetition is a sign the test was written for exactly two keywords, with no thought of a third.

Nothing in the class can answer the same kind of question for a different keyword. A caller that wants to ask whether the organization name mentions, say, "express" has to copy the pattern itself: the empty check, the locale-independent lowercasing and the substring search. A copy can easily miss Locale.ROOT. Under a Turkish device locale, uppercase "I" then lowercases to a dotless ı and stops matching "i". The knowledge of how to search the organization name belongs next to the field, so I want to expose it there.

My plan is to add a general query, organizationNameContainsAny, that takes the fragments as varargs. I also add an overload that takes a Collection<String>, for callers that keep their keywords in a list. isOrganizationLoginOrAddress then becomes a one-line call to the general method. Its two fragments move into a private static array, LOGISTICS_OR_ADDRESS_FRAGMENTS, kept in the current order so "logi" is still tested before "alamat". The array is private so nobody can change what the existing check means.

I considered adding a single-fragment method and having isOrganizationLoginOrAddress call it twice. That keeps the duplication that makes the current body awkward, and it makes a caller with several keywords loop and lowercase the name once per keyword. A varargs method lowercases the name once and stops at the first hit. The current method also stops at the first hit for its two fragments, so its behavior carries over unchanged.

The new method lowercases each fragment with Locale.ROOT as well, so "Logi" and "logi" behave the same. For the two built-in fragments this changes nothing, because both are already lowercase ASCII and lowercase to themselves. Empty fragments are skipped. StringSearch.contains$default with an empty needle would almost certainly report a match, so one empty fragment would make every non-empty name pass, and no caller means that. The empty-name guard stays: an empty organization name returns false before any lowercasing. An empty fragment array or an empty collection also returns false, because the loop never finds a match.

For nulls I follow the file's own convention. The array is checked with Intrinsics.checkNotNullParameter under the name "fragments", and so is the collection in its overload. Each element is checked in a separate first pass, before any searching, under the same name. If I checked inside the search loop instead, a null placed after a matching fragment would go unnoticed while the same null placed before it would throw. Rejecting all nulls first makes the outcome independent of order. The collection overload converts with toArray(new String[0]) and hands off to the array form, so the null handling and search logic live in one place.

Here are examples of the existing behavior. An organization named "Blue Logistics" lowercases to "blue logistics", which contains "logi", so isOrganizationLoginOrAddress returns true now and will still return true. An organization named "Alamat Cargo" fails "logi", then "alamat cargo" contains "alamat", so the result is true both before and after. An empty name returns false in both versions. The new method's path for the default fragments does the same empty check, the same lowercasing and the same two searches in the same order.

Here are examples of the new capability. With the name "Alamat Express", organizationNameContainsAny("EXPRESS") lowercases both sides to "alamat express" and "express" and returns true. The same call with the single argument "Cargo" returns false. Passing an empty string together with "Cargo" also returns false, because the empty fragment is skipped rather than matching everything. Passing the list ["truck", "exp"] returns true on the second element.

Some overload cases need care. A call with a single String or several Strings resolves to the varargs form. A call with a String[] binds directly to it. A call with a List binds to the Collection form. A bare null literal would be ambiguous at compile time, but no existing code calls this method, so nothing breaks. The methods are public final instance methods like the rest of the class. The class stays final, and the new static field adds no instance state, so equals and hashCode are unaffected.

Comments also need mending. The class header says isOrganizationLoginOrAddress is the only method that derives a value, which will no longer be true. The comment on the organization field says its name is the only input to isOrganizationLoginOrAddress; it should now mention both queries. The Javadoc of isOrganizationLoginOrAddress describes lowercasing and the two-step search, and that description moves to the general method. The remaining Javadoc keeps the fragment order and the "Blue Logistics" example. I also need the java.util.Collection import for the overload.

Callers elsewhere in the program are not affected. The dispatch preferences code, for example, only stores and reads a Driver2 through setLocation and getLocationValue. No constructor, accessor, copy path, equality check or text form changes, so stored or serialized drivers look exactly as before.

A test should pin down several things. isOrganizationLoginOrAddress must give the same answer as today for "Blue Logistics", "Alamat Cargo", an unrelated name and an empty name. organizationNameContainsAny must match regardless of the fragment's case, and must return false for no fragments and for only empty fragments. A null element must throw even when an earlier fragment would have matched. The Collection overload must give the same answers as the varargs form for the same fragments, and it should be tested with an empty list too.

@@ -4,11 +4,13 @@
  * mobileToken and online is final, so those two are the only state that can change after
  * construction; equals and hashCode include both. Copies start at copy$default, which takes each
  * field either from the given driver or from its arguments according to a bit mask, then hands off
- * to copyWith, which checks for nulls and calls the constructor. isOrganizationLoginOrAddress is
- * the only method that derives a value rather than returning a stored one.
+ * to copyWith, which checks for nulls and calls the constructor. isOrganizationLoginOrAddress and
+ * organizationNameContainsAny are the only methods that derive a value rather than returning a
+ * stored one.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,12 @@
 public final class Driver2 {
 
     /**
+     * The fragments isOrganizationLoginOrAddress looks for, in the order it tests them. Kept
+     * private so no caller can change what that check means.
+     */
+    private static final String[] LOGISTICS_OR_ADDRESS_FRAGMENTS = {"logi", "alamat"};
+
+    /**
      * Compared first in equals and resolved from mask bit 1 in copy$default.
      */
     public final int id;
@@ -51,8 +59,9 @@
     public final String lastSettlementDate;
     public final boolean ceased;
     /**
-     * Its name is the only input to isOrganizationLoginOrAddress. equals and hashCode hand off to
-     * Organization's own equals and hashCode for this field.
+     * Its name is the only field read by isOrganizationLoginOrAddress and
+     * organizationNameContainsAny. equals and hashCode hand off to Organization's own equals and
+     * hashCode for this field.
      */
     @NonNull
     public final Organization organization;
@@ -388,35 +397,56 @@
     }
 
     /**
-     * Lowercases organization.name with Locale.ROOT and tests it first for "logi", then for
-     * "alamat", returning true at the first hit. For example, "Blue Logistics" becomes "blue
-     * logistics", which contains "logi", so the result is true. An empty name skips both tests and
-     * returns false.
+     * Tests organization.name for the fixed fragments "logi", then "alamat", returning true at the
+     * first hit. For example, "Blue Logistics" becomes "blue logistics", which contains "logi", so
+     * the result is true. An empty name returns false.
      */
     public final boolean isOrganizationLoginOrAddress() {
+        return organizationNameContainsAny(LOGISTICS_OR_ADDRESS_FRAGMENTS);
+    }
+
+    /**
+     * Lowercases organization.name with Locale.ROOT and tests it for each fragment in turn,
+     * returning true at the first hit. Each fragment is lowercased the same way, so "Logi" and
+     * "logi" match alike. Empty fragments are skipped, since they would match every name. An empty
+     * name, or no fragments at all, returns false. A null array or null fragment is rejected.
+     */
+    public final boolean organizationNameContainsAny(final @NonNull String... fragments) {
+        Intrinsics.checkNotNullParameter(fragments, "fragments");
+        // Null fragments are rejected before any search, so the outcome never depends on where a
+        // null sits relative to a matching fragment.
+        for (String fragment : fragments) {
+            Intrinsics.checkNotNullParameter(fragment, "fragments");
+        }
         // The empty-name guard skips lowercasing and searching when there is nothing to search.
-        if (this.organization.name.length() > 0) {
-            // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the fixed
-            // lowercase fragments match the same way on every device.
-            String lowercase = this.organization.name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (StringSearch.contains$default(lowercase, "logi", false, 2, null)) {
+        if (this.organization.name.length() == 0) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the lowercase
+        // fragments match the same way on every device.
+        String lowercase = this.organization.name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        for (String fragment : fragments) {
+            if (fragment.length() == 0) {
+                continue;
+            }
+            String lowercaseFragment = fragment.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowercaseFragment, "toLowerCase(...)");
+            if (StringSearch.contains$default(lowercase, lowercaseFragment, false, 2, null)) {
                 return true;
             }
         }
 
-        // Repeats the empty check and the lowercasing before the second fragment, so this test
-        // does not depend on the first block's local variable.
-        if (this.organization.name.length() > 0) {
-            String lowercase = this.organization.name.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-            if (StringSearch.contains$default(lowercase, "alamat", false, 2, null)) {
-                return true;
-            }
-        }
-
-        // Reached only when the name is empty or neither search succeeded.
+        // Reached only when the name is empty or no fragment was found.
         return false;
+    }
+
+    /**
+     * Same test as the array form, taking the fragments from a collection in its iteration order.
+     */
+    public final boolean organizationNameContainsAny(final @NonNull Collection<String> fragments) {
+        Intrinsics.checkNotNullParameter(fragments, "fragments");
+        return organizationNameContainsAny(fragments.toArray(new String[0]));
     }
 
     /**
